A converted shellless AP shot always ends up with the lifetime cached from config when it was built. Every setChargePower call puts that value back. Code that needs one particular shot to live shorter or longer has no lasting way to say so, because any lifetime it sets is wiped as soon as the charge power is applied.

I'd like to give a single shot its own lifetime, have that lifetime survive later charge-power calls, and be able to clear it again so the config value applies. Shots that never get an override must behave exactly as they do now.

The constructor reads `getAllProperties().lifetime()` once and stores it in the protected `lifetime` field. `setChargePower` computes the overcharge flag against `maxCharges` and then calls `this.setLifetime(lifetime)` unconditionally. The comment there says so plainly: the lifetime does not depend on chargePower and is always the cached config value. So the cached field is the only source of the lifetime this class ever applies.

The weakness is that `setChargePower` is a reset point. If something calls `setLifetime` with a different value on one instance, the next `setChargePower` silently restores the config number. The converter builds these shots from an existing `ShellessAPShotProjectile`. It is exactly the kind of caller that could want a shot-specific lifetime, and it would have to know to set it after every charge-power call. That ordering dependency is fragile, and nothing in the class hints at it.

I want a per-instance override that `setChargePower` respects. I'll keep it in a separate int field, with a negative sentinel meaning "no override", instead of overwriting `lifetime`. `lifetime` is documented as the value in effect when the projectile was built, and clearing an override needs that value to still be there. A nullable Integer would also work, but a plain int with a named constant matches the primitive fields already in use.

I also considered re-reading `getAllProperties().lifetime()` in `setChargePower` instead of caching it. That would change what existing shots get whenever the config differs from construction time. It is a separate decision, and it does not give a per-shot value anyway, so I leave the caching alone.

The public surface has three parts. One method sets the override and applies it immediately through `setLifetime`. One clears it and reapplies the cached `lifetime`. A query reports whether an override is active. A protected helper picks the effective value, and `setChargePower` uses it in place of the bare field. A negative argument to the setter means "clear". That keeps the sentinel out of the stored state, so no caller can stash a meaningless negative lifetime. Zero counts as a real override; whether a zero lifetime is sensible is the base class's concern, not this one's. Calling `setLifetime` right away in both methods is probably safe, since `setChargePower` already calls it at an arbitrary moment, but that still has to be checked against the base implementation.

Worked through with a cached config lifetime of 100 and `maxCharges` of 2. Today, `setLifetime(40)` followed by `setChargePower(2)` ends with lifetime 100 and the flag false. After the change, setting the override to 40 and then calling `setChargePower(2)` leaves the lifetime at 40 with the flag still false. `setChargePower(3)` keeps 40 and sets the flag. Clearing the override returns the lifetime to 100, and a later `setChargePower` keeps it there. A shot that never receives an override follows exactly the old path, because the effective value is `lifetime` whenever the sentinel is in place.

Two comments need mending. The class header says `setChargePower` reapplies the cached value, and the comment inside `setChargePower` says the lifetime is the cached config value. Both must mention the override. The javadoc on `lifetime` stays true: it is still read only in the constructor.

A test alongside the existing shaojectile kinds should cover three things. An override survives a following `setChargePower`. Clearing restores the constructor-time value. A negative argument behaves like clearing. All of this assumes the base class exposes the current lifetime for reading, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a shellless inert shot to the Shao projectile base, drawing all its tunables from one
  * properties record looked up for the wrapped original. The constructor caches the lifetime once.
- * setChargePower later reapplies that cached value and flags an overcharge. The damage, ballistic
+ * setChargePower later reapplies that cached value, or a lifetime set for this projectile alone,
+ * and flags an overcharge. The damage, ballistic
  * and big-cannon getters each read the record afresh through getAllProperties.
  */
 package com.brabefen.cbcswap.compact.cbcms.projectile.inert_shells;
@@ -29,6 +30,15 @@
      */
     protected int lifetime;
 
+    /** Marks that no per-projectile lifetime override is in effect. */
+    protected static final int NO_LIFETIME_OVERRIDE = -1;
+
+    /**
+     * Lifetime given to this projectile alone; {@link #NO_LIFETIME_OVERRIDE} when the cached
+     * config lifetime applies.
+     */
+    protected int lifetimeOverride = NO_LIFETIME_OVERRIDE;
+
     public ShellessAPShotShaojectile(@NotNull ShellessAPShotProjectile original, @NotNull ShaoEntityType<?> type, @NotNull ServerLevel level) {
         super(original, type, level);
         lifetime = getAllProperties().lifetime();
@@ -40,8 +50,34 @@
         // A negative maxCharges means there is no limit; with maxCharges 2, a chargePower of 3
         // sets the flag and a chargePower of 2 does not.
         this.tooManyCharges = maxCharges >= 0 && chargePower > maxCharges;
-        // The lifetime does not depend on chargePower; it is the cached config value.
+        // The lifetime does not depend on chargePower; it is the per-projectile override if one
+        // is set, otherwise the cached config value.
+        this.setLifetime(getEffectiveLifetime());
+    }
+
+    /**
+     * Gives this projectile its own lifetime, applied at once and kept across later setChargePower
+     * calls. A negative value clears the override, as {@link #clearLifetimeOverride()} does.
+     */
+    public void overrideLifetime(int newLifetime) {
+        if (newLifetime < 0) {
+            clearLifetimeOverride();
+            return;
+        }
+        lifetimeOverride = newLifetime;
+        this.setLifetime(newLifetime);
+    }
+
+    /**
+     * Drops any per-projectile lifetime and reapplies the cached config value.
+     */
+    public void clearLifetimeOverride() {
+        lifetimeOverride = NO_LIFETIME_OVERRIDE;
         this.setLifetime(lifetime);
+    }
+
+    public boolean hasLifetimeOverride() {
+        return lifetimeOverride != NO_LIFETIME_OVERRIDE;
     }
 
     @Override
@@ -66,4 +102,8 @@
         return CBCMSMunitionPropertiesHandlers.SHELLESS_INERT_BIG_CANNON_PROJECTILE.getPropertiesOf(original);
     }
 
+    protected int getEffectiveLifetime() {
+        return hasLifetimeOverride() ? lifetimeOverride : lifetime;
+    }
+
 }
